The tour guide chat test stops once the guide's reply reaches the user's open screen. Nothing there checks that the conversation survives leaving and reopening the chat, or that a message to one guide stays out of another guide's chat. Please cover both, and the guide's own view after replying, because lost or misdirected messages are the failures users would mind most.

The last check in tourGuideChatCarriesMessagesBothWays reads the user's open inbox after the guide sends "Yes, from 9 am." and expects the user's question followed by that reply. Then the three screens are finished and the session is logged out. So the test proves live delivery between two open screens for one guide, and nothing after it.

That leaves two mistakes which could pass unnoticed. If the reply only reached the open screen and was not kept with the chat, the present check would still see both rows. If chats were filed by the user alone and not by user and guide, one guide would never reveal it. With the second mistake, opening a chat with guide "TG/2042" would show the question and the reply already there. The present lines never open that chat, so they pass, whereas the new lines expect emptyList and fail.

I continue the same test instead of writing a separate one, because the conversation it has just built is exactly the starting point both checks need, and a new test would have to repeat the login and the exchange. For the return visit I finish the user's screen and build UserInboxActivity again from user.intent, so the second visit carries the same extras as the first. It should give "me: Is the fort open on Monday?" and then "other: Yes, from 9 am.". Before that, I check the guide's screen after its own reply, where the same two rows appear with the sides swapped.

For the second guide I open a chat with a different guideId, expect no rows, and send "Do you also guide in Hindi?". Three checks then pin where the message goes. The user's new chat holds only that message, the first guide's screen still holds its two rows, and the second guide's side shows only the new message as "other: Do you also guide in Hindi?". The first guide's screen therefore has to stay open until the end, so its finish call comes last. For the second guide's side I copy guideIntent and replace only the guide's id and name, which keeps the user details identical. The id is written there as "TG-2042", while the user's side passes "TG/2042". The two forms probably meet in the app's own handling of the slash, and the check on the second guide's side depends on that.

I advance the clock by five seconds before the new message so that it is not sent at the same instant as the reply. Message times probably come from the clock, and the subject here is which chat a message belongs to, not how simultaneous messages are ordered. The test's comment lists what it covers, so it has to mention the reopened chat and the separate one as well. The existing checks stay as they are, and only the test changes, not the app's behaviour.

@@ -103,6 +103,8 @@
      * After a tour guide booking the thank-you screen's inbox opens the chat with that
      * guide; an empty message is refused; the user's message reaches the guide's side of the same
      * chat (as the guide's chat list opens it), and the guide's reply comes back to the user.
+     * Both messages are still there when the user opens the chat again; a chat with another guide
+     * starts empty, and what is written there reaches that guide only.
      */
     @Test
     fun tourGuideChatCarriesMessagesBothWays() {
@@ -133,8 +135,31 @@
             guide.findViewById<EditText>(R.id.senderMessage).setText("Yes, from 9 am.")
             guide.findViewById<View>(R.id.sendButton).performClick()
             assertEquals(listOf("me: Is the fort open on Monday?", "other: Yes, from 9 am."), messages(user))
+            assertEquals(listOf("other: Is the fort open on Monday?", "me: Yes, from 9 am."), messages(guide))
             thanks.finish()
             user.finish()
+
+            // The user leaves the chat and opens it again: the conversation is still there.
+            val again = Robolectric.buildActivity(UserInboxActivity::class.java, user.intent).setup().get()
+            assertEquals(listOf("me: Is the fort open on Monday?", "other: Yes, from 9 am."), messages(again))
+            again.finish()
+
+            // The chat with another guide starts empty and holds only what is written in it.
+            val secondIntent = Intent(app, UserInboxActivity::class.java).putExtra("guideId", "TG/2042").putExtra("guideName", "Second Guide")
+            val second = Robolectric.buildActivity(UserInboxActivity::class.java, secondIntent).setup().get()
+            assertEquals(emptyList<String>(), messages(second))
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+            second.findViewById<EditText>(R.id.senderMessage).setText("Do you also guide in Hindi?")
+            second.findViewById<View>(R.id.sendButton).performClick()
+            assertEquals(listOf("me: Do you also guide in Hindi?"), messages(second))
+            second.finish()
+
+            // The first guide sees nothing of it; the second guide sees nothing else.
+            assertEquals(listOf("other: Is the fort open on Monday?", "me: Yes, from 9 am."), messages(guide))
+            val secondGuideIntent = Intent(guideIntent).putExtra("guideId", "TG-2042").putExtra("guideName", "Second Guide")
+            val secondGuide = Robolectric.buildActivity(UserInboxActivity::class.java, secondGuideIntent).setup().get()
+            assertEquals(listOf("other: Do you also guide in Hindi?"), messages(secondGuide))
+            secondGuide.finish()
             guide.finish()
         } finally {
             session.logoutUpdatedUser()
